The session tests only ever log in one user, with one fixed API key and one fixed ID. They cannot show that a new login really replaces who is signed in, although the file's opening comment says every login replaces the stored session. Logging out is checked for the API key but not for the user ID. Please cover switching to a different user, the same user coming back with a new key, and someone else logging in after a logout. A leftover key or ID would tie one person's requests to another. All existing checks must stay.

The login helper takes only a subscription level and products. Everything that identifies the person is written into it as a constant: uuid u-1, API key k-1, id 7, username sam. However often a test calls it, the same identity goes into the session. The opening comment promises that each login replaces the stored session and that a test can switch users partway through, but with this helper only the level and the products can actually change.

That makes the identity checks weaker than they look. The first test expects k-1 and the string 7 after a single login, which proves that values are stored and read back. It does not prove that they are overwritten. Suppose saving kept an existing API key whenever one was already present. A second call through the present helper would submit k-1 over k-1, and the getter would return k-1 either way. The fault would go unnoticed, because the inputs never differ.

The logout check has a similar gap. After logOut the test expects isPremium to be false and the API key to be the empty string, but it never asks for the user ID. If logOut cleared the key and left the id behind, the getter would still return 7 and every assertion there would pass. The two values describe one person, so they should be checked at the same moments.

To fix this I need a helper that accepts the identity. I make loginAs the one that builds the JSON, taking username, uuid, API key and id ahead of the level and products, and I let login call it with the constants it uses today. Existing calls to login therefore compile untouched and send the same field values as before, with the email built from the username and still coming out the same for sam. The alternative is to add identity parameters to login itself, but then every test that only cares about a level would have to spell out a person it has no interest in. Building a second JSON object inside each new test would be worse, since the field names would then live in several places.

I also want the key and the id compared together, so a small assertIdentity helper makes both comparisons. The first test uses it with k-1 and 7, which are exactly the two expectations it has now, and the remark about the numeric id coming back as a string stays beside it. Nothing is loosened: the same getters are called with the same context and compared with the same strings.

The main new case logs in the default user, confirms k-1 and 7, then logs in another user with key k-2 and id 8 and expects k-2 and 8. With an implementation that held on to the first key, the second check would receive k-1 where it wants k-2 and fail, whereas the present tests would stay green. Confirming the first identity before switching matters, because it shows there was something to replace.

Two further cases cover sequences that are easy to get wrong in different ways. In one, the same user logs in again with key k-9 and id 7, so the key has to move while the id stays; this would catch code that skips saving when the id is unchanged. In the other, the default user logs out before the other user logs in, which would catch a logout that leaves the session in a state a later login cannot fill. Both finish on assertIdentity, so a half replaced session fails whichever half is stale.

For the id after logout I am deliberately cautious. The API key has a known result there, the empty string, but these tests do not establish what getUserId returns once nobody is logged in. It is probably an empty string or null, and that still has to be checked in LogInService. Asserting one of them would turn a guess into a requirement, so I only demand that the answer is no longer 7, using assertNotEquals, which needs one more static import from JUnit. That still catches the fault that matters, and a comment says why the check is phrased that way. It can be tightened once the intended value is settled.

All new logins pass an empty level and no products, because these cases are about who is signed in and not about what that person may open; the access expectations stay as they are. The opening comment needs mending too. It names the last test as the one that switches users before logging out, which stops being true once other tests follow it, so it should describe the tests at the end and what they check.

@@ -1,13 +1,15 @@
 /*
  * Each test writes a user session through login, then checks ConfigUtils.isPremium and hasAccessTo
  * against it, plus the API key and user ID that LogInService returns. Every login call replaces
- * the stored session. That lets a test switch users partway through, as the last test does before
- * logging out.
+ * the stored session. That lets a test change the level partway through, or switch to a different
+ * user with loginAs. The tests at the end rely on this to check that the API key and user ID
+ * always belong to the latest login.
  */
 package com.evdenor.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,12 +38,24 @@
      * subscription_level and products becomes the products array, which is empty when no products
      * are passed.
      */
-    private void login(String level, String... products) throws Exception {
+    private void loginAs(String username, String uuid, String apiKey, int id, String level,
+            String... products) throws Exception {
         JSONObject user = new JSONObject()
-                .put("email", "sam@example.org").put("uuid", "u-1").put("apikey", "k-1")
-                .put("id", 7).put("username", "sam").put("subscription_level", level)
+                .put("email", username + "@example.org").put("uuid", uuid).put("apikey", apiKey)
+                .put("id", id).put("username", username).put("subscription_level", level)
                 .put("products", new JSONArray(products));
         LogInService.saveUserInformation(user, context);
+    }
+
+    /** Logs in the default user, whose API key is k-1 and whose id is 7. */
+    private void login(String level, String... products) throws Exception {
+        loginAs("sam", "u-1", "k-1", 7, level, products);
+    }
+
+    /** Checks the API key and the user ID together, so that a half replaced session fails. */
+    private void assertIdentity(String apiKey, String userId) {
+        assertEquals(apiKey, LogInService.getApiKey(context));
+        assertEquals(userId, LogInService.getUserId(context));
     }
 
     @Test
@@ -52,9 +66,8 @@
         assertTrue(ConfigUtils.hasAccessTo(context, "sub-mvp"));
         assertFalse(ConfigUtils.hasAccessTo(context, "sub-hof"));
         assertFalse(ConfigUtils.hasAccessTo(context, "sub-goat"));
-        assertEquals("k-1", LogInService.getApiKey(context));
         // The numeric id 7 comes back as the string "7".
-        assertEquals("7", LogInService.getUserId(context));
+        assertIdentity("k-1", "7");
     }
 
     @Test
@@ -80,5 +93,30 @@
         LogInService.logOut(context);
         assertFalse(ConfigUtils.isPremium(context));
         assertEquals("", LogInService.getApiKey(context));
+        // Only the old id is ruled out, so an empty and a missing value both pass.
+        assertNotEquals("7", LogInService.getUserId(context));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesKeyAndId() throws Exception {
+        login("");
+        assertIdentity("k-1", "7");
+        loginAs("other", "u-2", "k-2", 8, "");
+        assertIdentity("k-2", "8");
+    }
+
+    @Test
+    public void loggingInAgainWithANewKeyKeepsTheId() throws Exception {
+        login("");
+        loginAs("sam", "u-1", "k-9", 7, "");
+        assertIdentity("k-9", "7");
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogOut() throws Exception {
+        login("");
+        LogInService.logOut(context);
+        loginAs("other", "u-2", "k-2", 8, "");
+        assertIdentity("k-2", "8");
     }
 }
